The text field's render method reads its geometry, input attributes and readonly/disabled settings near the top, then uses them much further down among unrelated template properties. The rule that an invalid field is always readonly and disabled is spread over nested branches that repeat the same strings, so it is easy to break when one case is changed. Reorganise this so that each group of properties is worked out and set in one place, and the validity rule reads as a single statement. The properties and values passed to the template must stay exactly as they are today.

The render method handles three separate concerns in pieces. It computes a rectangle, a password flag, two booleans and two lengths in one run of declarations, and only later turns them into template properties, with the header tag, style, name and value in between. To check what ends up in "fieldRect" or "isDisable", I have to carry a local variable across most of the method. Nothing there is wrong in its results, but the distance between reading a setting and using it is what makes the method hard to change safely.

The state part is the worst of it. When the field is not valid, the code sets "visible", "disabledColor", "isDisable" and "isReadonly" to fixed values. When it is valid, the same four properties are set again, two of them through their own nested if/else. The string "disabled" appears in two places as a value and so does the readonly attribute text. The real rule is short: an input is disabled if the field is invalid or its own setting says so, and readonly works the same way. The present layout never says that directly.

I want three steps, each of which reads what it needs and sets the properties that follow from it: one for the two rectangles, one for the input's type and lengths, and one for validity, readonly and disabled. Render then calls them and keeps the parts that need the header tag, the style or the title. That is enough to bring each source value next to its result.

An obvious smaller move is to shuffle the declarations down beside their setProperty calls and leave everything in one method. That fixes the distance but makes the long method no shorter, and the nested branches would remain. A separate value class for the state would go too far the other way, because nothing needs to hold the state after the properties are set. Private methods fit the size of the problem.

Private is deliberate. DateField, DateFieldList and HiddenField all extend TextField and declare their own render, while Field creates TextField objects and calls render on them. If the new steps were protected, they would become an extension point that nobody has asked for, and a method of the same name in a subclass could silently replace one. The public signature of render does not move, so those classes have nothing to adapt to.

For the geometry, the arithmetic has to come across untouched. Take a render rectangle that converts to x 20, y 10, width 100 and height 16 in pixels, with border widths 1, 2, 3 and 4 at indexes 0 to 3. The present lines give x as 20 minus 2, which is 18, and y as 10 minus 1, which is 9. The width is 100 plus 2 plus 4, so 106, and the height is 16 plus 1 plus 3, so 20. The new step uses the same indexes, so "rect" is still built from 18, 9, 106, 20 and "fieldRect" from 0, 0, 106, 20.

The input type currently goes through an int that is 1 or 0, a second local holding "text", and a comparison of the int with zero. That is three steps for one question. Comparing TextFieldType with 1 directly where the property is set says the same thing: 1 gives "password", while 0, 2 or any other number gives "text". Maxlength and CharactorWidth are still read as Number and passed on as decimal strings, with no new limits applied to them.

For the state, consider an invalid field whose ReadOnly and Disabled are both false. Today the first branch gives "display:block;", the grey background, "disabled" and the readonly text. In the new form the validity flag is false, so both or-conditions hold and the same four values come out. Now take a valid field with ReadOnly true and Disabled false. Today it gets "display:none;", an empty colour, the readonly text and an empty "isDisable", and the or-conditions give exactly that, because only the readOnly half is true.

The id property is the one asymmetry I must keep. It is set only for a valid field, and setting it to an empty string for an invalid one would not be the same thing, since a template may treat an unset property differently from an empty one. So it stays behind an if, and it does not join the conditional expressions. I pass the instance name in from render, which already looks it up for every field, so that lookup keeps happening regardless of validity.

There is a similar trap in the two booleans. It is tempting to read Disabled and ReadOnly only when the field is valid, as they have no influence otherwise. Today they are read in every case, so an invalid field that lacks one of them fails at that read. Skipping the read would quietly turn that failure into a successful render. I therefore read both before looking at validity, and a short comment records why.

The title handling stays where it is. It looks like an if/else that could collapse into one call, but the equals call on the title also means that a null title fails there. Passing the title straight through would change that, and it has nothing to do with geometry or state. I leave the read of rTitle and its use as they stand.

The order of work does shift a little. The rectangles and the input attributes are now set before the style and the header tag are computed, and the Disabled and ReadOnly reads come after the header tag instead of before it. For a render that succeeds this makes no difference as long as setProperty simply stores a value under its key, which is probably the case but worth a check in the base class. For a field with several bad properties, a different one may fail first.

The new methods declare that they throw Exception, because the property and render accessors they call may well have checked exceptions of their own. Render presumably already deals with a general Exception around this code, as it makes the same calls itself; that has to be confirmed before settling on the wide clause. If it holds, a failure inside a step surfaces in the same way as a failure in the method body does now.

A test should pin the set of properties and not the structure. The useful cases are the four combinations of ReadOnly and Disabled on a valid field, the same four on an invalid one where all results must be equal, and the absence of "id" in the invalid cases. One geometry case with four different border widths catches a swapped index, which equal widths would hide. A TextFieldType of 1 and one other value cover the type, and an invalid field without a Disabled property should still fail.

@@ -42,52 +42,22 @@
       String instName = field.getTemplate().getInstName();
       String name = (String)field.getPropertyByName("Name").getObject();
 
-      RenderTextField render = (RenderTextField)(Object)field.getRender();
-      int[] borderWidths = this.ctx.getBorderWidthArray();
-
-      int x = unit2pixel(render.getX()) - borderWidths[1];
-      int y = unit2pixel(render.getY()) - borderWidths[0];
-      int width = unit2pixel(render.getWidth()) + 
-	borderWidths[1] + 
-	borderWidths[3];
-      int height = unit2pixel(render.getHeight()) + 
-	borderWidths[0] + 
-	borderWidths[2];
-      // A TextFieldType of 1 selects a password input, and every other value selects "text".
-      int password = ((Number)field.getPropertyByName("TextFieldType")
-	.getObject()).intValue() == 1 ? 1 : 0;
-      boolean disabled = ((Boolean)field.getPropertyByName("Disabled")
-	.getObject()).booleanValue();
+      applyFieldRectangles(field);
+      applyInputAttributes(field);
       String title = (String)field.getPropertyByName("rTitle").getObject();
-      boolean readOnly = ((Boolean)field.getPropertyByName("ReadOnly")
-	.getObject()).booleanValue();
-
-      // Maxlength and CharactorWidth must hold Number values. They become the max and size
-      // attributes.
-      int maxLength = ((Number)field.getPropertyByName("Maxlength")
-	.getObject()).intValue();
-      int charWidth = ((Number)field.getPropertyByName("CharactorWidth")
-	.getObject()).intValue();
-
-      String defaultType = "text";
       String style = ExportHelper.getStyle(field, this.ctx);
 
       StringBuffer head = new StringBuffer();
       boolean hasHeaderTag = this.ctx.buildRenderHeaderTag(head, field);
       setProperty("head", head.toString());
       setProperty("isPointer", hasHeaderTag ? " cursor:pointer;" : "");
-      setProperty("rect", ExportHelper.wrapRectangle(x, y, width, height));
       setProperty("name", name == null ? "" : name);
-      setProperty("type", password != 0 ? "password" : defaultType);
       setProperty("class", this.ctx.getCssName(field));
       setProperty("isFieldPointer", hasHeaderTag ? " cursor:pointer;" : "");
       setProperty("style", style);
-      setProperty("fieldRect", ExportHelper.wrapRectangle(0, 0, width, height));
       // The value is the field's real text passed through transactValueStr before it goes into the
       // attribute.
       setProperty("value", ExportHelper.transactValueStr(ExportHelper.getRealText(field)));
-      setProperty("max", String.valueOf(maxLength));
-      setProperty("size", String.valueOf(charWidth));
 
       // rTitle must be non-null here, since equals is called on it directly.
       if (!title.equals("")) {
@@ -101,31 +71,7 @@
       String imgPath = this.ctx.getDhtmlImgPath();
       setProperty("errorImg", imgPath + "icon_error10x10.png");
 
-      // For an invalid field, readonly, disabled, the grey background and the shown error image
-      // are all forced, whatever the field's own properties say.
-      if (!field.isValid()) {
-	setProperty("visible", "display:block;");
-	setProperty("disabledColor", "background-color:#C0C0C0;");
-	setProperty("isDisable", "disabled");
-	setProperty("isReadonly", " readonly=\"true\" ");
-      } else {
-	// The id property is set only in the valid branch.
-	setProperty("id", instName);
-	setProperty("visible", "display:none;");
-	setProperty("disabledColor", "");
-
-	if (readOnly) {
-	  setProperty("isReadonly", " readonly=\"true\" ");
-	} else {
-	  setProperty("isReadonly", "");
-	}
-
-	if (disabled)
-	  setProperty("isDisable", "disabled");
-	else {
-	  setProperty("isDisable", "");
-	}
-      }
+      applyInputState(field, instName);
 
       Object mode = null;
       if (!this.ctx.isRsd()) 
@@ -169,6 +115,61 @@
   }
 
   /**
+   * Sets the outer and inner rectangles, both grown by the border widths.
+   */
+  private void applyFieldRectangles(DSField field)
+			throws Exception
+  {
+    RenderTextField render = (RenderTextField)(Object)field.getRender();
+    int[] borderWidths = this.ctx.getBorderWidthArray();
+
+    int x = unit2pixel(render.getX()) - borderWidths[1];
+    int y = unit2pixel(render.getY()) - borderWidths[0];
+    int width = unit2pixel(render.getWidth()) + borderWidths[1] + borderWidths[3];
+    int height = unit2pixel(render.getHeight()) + borderWidths[0] + borderWidths[2];
+
+    setProperty("rect", ExportHelper.wrapRectangle(x, y, width, height));
+    setProperty("fieldRect", ExportHelper.wrapRectangle(0, 0, width, height));
+  }
+
+  /**
+   * Sets the input type and the max and size attributes. All three properties must hold Numbers.
+   */
+  private void applyInputAttributes(DSField field)
+			throws Exception
+  {
+    int fieldType = ((Number)field.getPropertyByName("TextFieldType").getObject()).intValue();
+    int maxLength = ((Number)field.getPropertyByName("Maxlength").getObject()).intValue();
+    int charWidth = ((Number)field.getPropertyByName("CharactorWidth").getObject()).intValue();
+
+    // A TextFieldType of 1 selects a password input, and every other value selects "text".
+    setProperty("type", fieldType == 1 ? "password" : "text");
+    setProperty("max", String.valueOf(maxLength));
+    setProperty("size", String.valueOf(charWidth));
+  }
+
+  /**
+   * Sets the id, error image visibility, background, disabled and readonly state. An invalid field
+   * is always disabled and readonly, whatever its own properties say, and gets no id.
+   */
+  private void applyInputState(DSField field, String instName)
+			throws Exception
+  {
+    // Both are read for an invalid field too, so that a missing property always fails.
+    boolean disabled = ((Boolean)field.getPropertyByName("Disabled").getObject()).booleanValue();
+    boolean readOnly = ((Boolean)field.getPropertyByName("ReadOnly").getObject()).booleanValue();
+    boolean valid = field.isValid();
+
+    if (valid) {
+      setProperty("id", instName);
+    }
+    setProperty("visible", valid ? "display:none;" : "display:block;");
+    setProperty("disabledColor", valid ? "" : "background-color:#C0C0C0;");
+    setProperty("isDisable", (!valid || disabled) ? "disabled" : "");
+    setProperty("isReadonly", (!valid || readOnly) ? " readonly=\"true\" " : "");
+  }
+
+  /**
    * Returns "text", whereas the other components in these files return null.
    */
   public String getObjcType()
